The callback variant of the cached remote call, which answers through appCallBackById, is tested only in two cases: an online answer and a miss with no server and nothing cached. Nothing checks that it stores its online answer in the cache. Nothing checks that it serves a cached answer once the server is gone or the context is not connected after a failed login. Nothing checks what it does before any login. The page relies on that fallback when offline, so the callback path should get the same coverage the plain cached call already has.

The test class has three tests on the remote calls. The one on remoteInvokeWithCache is thorough. It checks null before login and an online answer after login. It checks that the answer is stored under service, method and argument string, with the stored text equal to the returned text. It checks that the same text comes back from the cache once the server is stopped, that an uncached argument list yields null, and that the cache still serves after a failed login leaves the context not connected.

The test on remoteInvokeWithCacheByID is much thinner. It checks that an online call for cb7 produces a javascript: URL starting with appCallBackById('cb7','{ and containing the alias. Then it stops the server and checks that an uncached argument list for cb8 produces exactly javascript:window.nativeBridge.appCallBackById('cb8',''). The case in between is missing: server gone, but the entry is cached. For a page that works offline, that is the case that matters most, because it is the only reason to call the cached variant at all.

Three more gaps follow. Nothing checks that the callback variant writes its online answer into the cache. Nothing checks the not-connected path, where login has failed but the server is still up. Nothing checks the state before any login, where the plain variant returns null and the callback variant presumably fires with an empty string. I want tests for each of these, so the two cached entry points are covered the same way.

The hardest part is making the cached answer comparable to the online one without guessing how the bridge escapes JSON inside the quoted argument. I do not want to build the expected script from the DatabaseCache text, because the bridge may escape characters before wrapping the text in single quotes. The existing test avoids this by using startsWith and contains. I can do better without knowing the escaping. If the cache returns the same text the server returned, which the plain test already shows, then the script for a cached answer should equal the online script with only the callback id changed.

So in the new tests I capture the online script for cb1. Offline, I expect exactly online.replace("'cb1'", "'cb2'") for the cb2 call. That is a strict equality and does not depend on the escaping rule. The replacement cannot hit anything in the JSON body, because the catalogue answer has no quoted 'cb1' in it.

The cache-write check belongs in the existing callback test, right after the cb7 assertions. I read DatabaseCache.getInstance(app).getRMIResult for CatalogService, getCatalogElementById and SALES, assert it is not null, and assert it contains the alias. I do not assert equality with a substring of the script, for the escaping reason above. Presence plus the alias is enough to show the callback path writes the cache at all. The new tests then show that what it wrote is what gets served.

To keep the new tests readable I add a small private helper. It runs the callback variant for the catalogue method with the given argument string and callback id, calls settle(), and returns lastScript(). The class comment already explains that posted work reaches the WebView only after settle(), so hiding settle() inside the helper means no new test can check lastScript() too early. The helper declares throws Exception, like every test in the class, so it works whatever settle() declares. I leave the existing callback test calling the bridge directly, so its wording stays as it is.

The argument list for the uncached case, "[\"I_STOCK\"]", appears as a literal in two tests already, and the new not-connected test needs it a third time. I add a STOCK constant next to SALES, with a comment saying it is never cached by any online call, and use it in all three places. The comment in the plain cached test names I_STOCK in parentheses, and that stays true.

The first new test covers a stopped server. It starts the main activity, logs in and calls the helper with SALES and cb1. It checks that the script starts with the appCallBackById('cb1','{ prefix and contains the alias. Then it stops the server, sets server to null as the other tests do, and expects the cb2 call to equal the online script with the id swapped. A second offline call with cb3 must give the same text under its own id. This shows that the callback id of each call is used and no earlier id leaks through. With the present file, nothing checks that an offline call for SALES gives anything but the empty-string form.

The second new test covers the not-connected path and the state before login. Before login, the cb0 call must produce javascript:window.nativeBridge.appCallBackById('cb0',''). That mirrors the null the plain variant gives and the empty-string form the existing cb8 assertion already pins. After a good login the online cb1 script is captured. Then login("admin", "wrong") is called while the server is still running, and isConnected() must be false. The cb2 call for SALES must equal the online script with the id swapped, and the cb3 call for STOCK must give the empty-string callback. This differs from the plain test, which only fails the login after stopping the server. Here the fallback has to come from the not-connected state alone and not from a network error.

One edge case is whether a failed login against a live server really leaves the context not connected. The plain test only shows this after a stop. I assert isConnected() before relying on it, so if that ever changes, the test fails at the precondition and not with a confusing script mismatch. Another is whether a not-connected call for an uncached argument list might still reach the live server and succeed. I expect the empty string there, and a failure would point straight at a call that ignores the connection state.

The file header lists what the class exercises. It says only that there is a variant answering through appCallBackById. I extend that sentence to say the callback variant is covered both from the server and from the cache when offline or not connected, so the summary matches the tests.

Nothing existing is loosened. The cb7 and cb8 assertions keep their exact forms, and the plain cached test only swaps a literal for a constant of the same value. The thread test, the resume and logout test and the login-success dialog test are untouched. Names other code might use stay the same, and the new helper is private to the test class. The calls I use already appear in this file in the same form: the bridge methods through page(), login, settle, lastScript, server.stop, the DatabaseCache lookup and QuararixContext.isConnected. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the page bridge's remote calls against the stub server. It covers plain remoteInvoke,
  * the cached variant that falls back to DatabaseCache once the server is stopped or login fails,
- * the variant that answers through appCallBackById, and session handling on resume and logout.
+ * the variant that answers through appCallBackById both from the server and from the cache when
+ * the server is gone or the context is not connected, and session handling on resume and logout.
  * Each test first starts the main activity on the server. Work posted from the bridge reaches the
  * WebView only after settle(), so the checks on lastScript() come after it.
  */
@@ -29,6 +30,12 @@
      */
     private static final String SALES = "[\"I_SALES\"]";
 
+    /**
+     * Argument list that no online call in these tests ever stores, so a lookup for it never finds
+     * a cached answer.
+     */
+    private static final String STOCK = "[\"I_STOCK\"]";
+
     @Test
     public void remoteInvokeAnswersFromTheServerAndLogsInAgainWhenTheSessionIsGone() throws Exception {
         startMainOnServer();
@@ -59,7 +66,7 @@
         // With the server stopped, the same arguments are answered from the cache. Arguments that
         // were never cached (I_STOCK) yield null.
         assertEquals(online, page().remoteInvokeWithCache("CatalogService", "getCatalogElementById", SALES));
-        assertNull(page().remoteInvokeWithCache("CatalogService", "getCatalogElementById", "[\"I_STOCK\"]"));
+        assertNull(page().remoteInvokeWithCache("CatalogService", "getCatalogElementById", STOCK));
         // A failed login leaves the context not connected, and the cached answer is still served.
         login("admin", "wrong");
         assertFalse(QuararixContext.getInstance().isConnected());
@@ -76,14 +83,55 @@
         // callback id and the JSON text, both quoted.
         assertTrue(lastScript(), lastScript().startsWith("javascript:window.nativeBridge.appCallBackById('cb7','{"));
         assertTrue(lastScript(), lastScript().contains("销售日报"));
+        // The callback variant stores its online answer in the cache under the same key as the
+        // plain cached call.
+        String stored = DatabaseCache.getInstance(app).getRMIResult("CatalogService", "getCatalogElementById", SALES);
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("销售日报"));
 
         server.stop();
         server = null;
-        page().remoteInvokeWithCacheByID("CatalogService", "getCatalogElementById", "[\"I_STOCK\"]", "cb8");
+        page().remoteInvokeWithCacheByID("CatalogService", "getCatalogElementById", STOCK, "cb8");
         settle();
         // With no server and no cached entry, the callback still fires for cb8, with an empty
         // string.
         assertEquals("javascript:window.nativeBridge.appCallBackById('cb8','')", lastScript());
+    }
+
+    @Test
+    public void remoteInvokeWithCacheByIdFallsBackToTheCacheWhenTheServerIsGone() throws Exception {
+        startMainOnServer();
+        login("admin", "admin123");
+        String online = invokeById(SALES, "cb1");
+        assertTrue(online, online.startsWith("javascript:window.nativeBridge.appCallBackById('cb1','{"));
+        assertTrue(online, online.contains("销售日报"));
+
+        server.stop();
+        server = null;
+        // With the server stopped, the cached text reaches the page in the same form as the online
+        // answer did, only under the callback id of the new call.
+        assertEquals(online.replace("'cb1'", "'cb2'"), invokeById(SALES, "cb2"));
+        // Repeated offline calls keep their own callback ids.
+        assertEquals(online.replace("'cb1'", "'cb3'"), invokeById(SALES, "cb3"));
+    }
+
+    @Test
+    public void remoteInvokeWithCacheByIdAnswersFromTheCacheWhenNotConnected() throws Exception {
+        startMainOnServer();
+        // Before login and with nothing cached, the callback fires with an empty string, the way the
+        // plain cached call yields null.
+        assertEquals("javascript:window.nativeBridge.appCallBackById('cb0','')", invokeById(SALES, "cb0"));
+        login("admin", "admin123");
+        String online = invokeById(SALES, "cb1");
+        assertTrue(online, online.contains("销售日报"));
+
+        // A failed login leaves the context not connected while the server still runs. The cached
+        // answer is then served through the callback, and an uncached argument list still gets the
+        // empty string.
+        login("admin", "wrong");
+        assertFalse(QuararixContext.getInstance().isConnected());
+        assertEquals(online.replace("'cb1'", "'cb2'"), invokeById(SALES, "cb2"));
+        assertEquals("javascript:window.nativeBridge.appCallBackById('cb3','')", invokeById(STOCK, "cb3"));
     }
 
     @Test
@@ -143,4 +191,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/vision/app/quararix-demo.apk", view.getDataString());
     }
+
+    /**
+     * Runs the callback variant of the cached catalogue call and returns the script it loads once
+     * settle() has let the posted work reach the WebView.
+     */
+    private String invokeById(String arguments, String callbackId) throws Exception {
+        page().remoteInvokeWithCacheByID("CatalogService", "getCatalogElementById", arguments, callbackId);
+        settle();
+        return lastScript();
+    }
 }
